When the channel schedule test is destroyed while it is still running, it stops quietly but leaves shared state behind. The schedule downloader can stay in forced mode, and the description handler can stay marked as downloading. Both are shared by the whole app, so they keep the test's settings after the test is gone.

A destroyed test should leave the shared schedule handlers in the same state as one that finishes or fails. It should still stop without reporting a result. Tests that run to completion or fail should behave exactly as they do now.

The test borrows handlers that are reached through getInstance(), so whatever it sets on them outlives the run. downloadSchedule calls setForced(true) on ScheduleDownloader, and downloadScheduleDescription calls setDownloading(true) on ScheduleDescriptionDownloadHandler. The counterpart calls, together with EpgSqliteHandler's setEnabled(false), sit at the top of setDownloadProcessFinish. The comment beside setForced(true) claims that this method turns the flag off on every exit, and that claim is what the code fails to keep.

The exit it misses is the destroyed one. initCccGetLineupSchedule, downloadScheduleDescription and initCccGetLineupScheduleDescription all open with an isDestroy() check that simply returns. Nothing on that path reaches setDownloadProcessFinish, so nothing undoes the flags. This is an ordinary situation, because the presenter that drives these tests calls destroy() on the shared instance, and archive downloads are slow enough that a user can easily leave in the middle of one.

Take a tester destroyed while package A is downloading. The forced flag is already true. When the download succeeds, initCccGetLineupSchedule sees isDestroy() return true and returns, and forced remains true. With the new lines the same check first calls resetSharedHandlers, so forced ends up false, downloading is false and EpgSqliteHandler is disabled, which is exactly what a failed run leaves behind.

The second case is worse. If the tester is destroyed while package B is downloading, both forced and downloading are true when initCccGetLineupScheduleDescription is entered, and today both stay that way. A description handler that believes a download is in progress probably makes other code wait or skip its own work, though how that flag is consumed elsewhere still has to be checked. After the change both flags are false before the method returns.

The simplest idea would be to call setDownloadProcessFinish from the destroyed branches, but that method does more than clean up. It logs the completion line and goes on to report the elapsed time and a status, while a destroyed test is meant to stop silently. So I separate the two concerns: the three reset calls move into a private resetSharedHandlers, setDownloadProcessFinish calls it first, and the destroyed branches call only that. The order of the three calls stays the same, and they still run before the completion line is logged.

Another option is to reset as soon as destroy() is called. I don't like that, because destroy() can arrive while a download is in flight, and flipping forced or downloading underneath a working handler may confuse it. It could also arrive when no test ever ran, and then setEnabled(false) would switch off EpgSqliteHandler for no reason. Resetting at the next step boundary means the handler's current piece of work has already called back, and it touches the shared state only when this test really changed it.

That also settles which checks need the call. Only steps that run after setForced(true) have something to undo, so the three later ones get it. The check that guards downloadSchedule itself comes before the flag is set, so a run stopped there has not forced anything yet. I leave that exit alone and make the comment next to setForced(true) say that the obligation starts from that point.

In downloadScheduleDescription the downloading flag has not been set by this run when the check fires, since setDownloading(true) comes further down. Clearing it anyway is harmless in the same way that it is for a failed run, where setDownloadProcessFinish clears all three regardless of how far the test got. One shared reset is easier to keep right than a different subset per step, and if the test ever borrows another setting there is a single place to give it back.

Some comments would become misleading, so they need to move with the behaviour. The header says that a destroyed tester stops without reporting, which stays true, but it attributes the reset only to setDownloadProcessFinish. The remark above setDownloading(true) has the same gap, naming only the finish step as the one that clears the flag. Both should mention the destroyed exit, because the next person to add a step needs to know that returning early carries a duty.

A test should destroy the tester from inside each stage and then let the pending success callback arrive. After package A downloads, after it loads, and after package B downloads, it should find forced and downloading both false, EpgSqliteHandler disabled, and no completion delivered. A normal success and a failed download should still end with the same three resets followed by their report. One thing this does not cover is a handler that never calls back at all: then no step runs, and the flags stay set until something else changes them.

@@ -3,9 +3,10 @@
  * CCC service to get a schedule hash and a description hash. It then downloads and loads the
  * schedule archive on a worker thread, and after that downloads and loads the description archive
  * the same way. Each step starts only from the previous step's success callback, and each first
- * checks isDestroy; a destroyed tester stops without reporting. Every failure, and the final
- * success, ends in setDownloadProcessFinish. That method resets the shared download flags and
- * reports the elapsed time measured from startTime.
+ * checks isDestroy; a destroyed tester stops without reporting, but once the forced download has
+ * been switched on it still puts the shared handlers back through resetSharedHandlers. Every
+ * failure, and the final success, ends in setDownloadProcessFinish. That method also calls
+ * resetSharedHandlers and then reports the elapsed time measured from startTime.
  */
 package com.normedex.mobile.gp.litv.basictest.tester;
 
@@ -151,8 +152,9 @@
         }
 
         logcat("開始下載動態節目資料包A");
-        // Forces the download for the test; setDownloadProcessFinish turns this back off on every
-        // exit.
+        // Forces the download for the test. From here on every exit has to turn this back off:
+        // setDownloadProcessFinish does so, and so does each later step that finds the tester
+        // destroyed.
         ScheduleDownloader.getInstance().setForced(true);
 
         // The archive URL is the configured base plus ".zip." plus the hash; a base of
@@ -191,6 +193,8 @@
      */
     private void initCccGetLineupSchedule(final boolean isScheduleNeedToDownload) {
         if (isDestroy()) {
+            // Destroyed while archive A was downloading: the downloader is still forced.
+            resetSharedHandlers();
             return;
         }
         logcat("開始初始化動態節目資料包A");
@@ -226,11 +230,14 @@
      */
     private void downloadScheduleDescription() {
         if (isDestroy()) {
+            // Destroyed while archive A was loading: the downloader is still forced.
+            resetSharedHandlers();
             return;
         }
         logcat("開始下載動態節目資料包B");
 
-        // Marks the description handler as downloading; the finish step clears this flag.
+        // Marks the description handler as downloading; resetSharedHandlers clears this flag,
+        // either from the finish step or from the next step if the tester is destroyed by then.
         ScheduleDescriptionDownloadHandler.getInstance().setDownloading(true);
 
         // Built like the schedule URL, with the description hash as the suffix.
@@ -268,6 +275,9 @@
      */
     private void initCccGetLineupScheduleDescription(final boolean isScheduleNeedToDownload) {
         if (isDestroy()) {
+            // Destroyed while archive B was downloading: the downloader is still forced and the
+            // description handler is still marked as downloading.
+            resetSharedHandlers();
             return;
         }
         logcat("開始初始化動態節目資料包B");
@@ -299,18 +309,29 @@
     }
 
     /**
-     * Single exit for both success and failure: it resets the shared handler flags, then reports
-     * the given status with the elapsed time (a failure in place of a performance rating).
+     * Takes the test's settings off the shared handlers. The handlers outlive the test, so
+     * anything left set here would still apply to whoever uses them next. It is called by
+     * setDownloadProcessFinish when there is a result to report, and by the steps that stop
+     * silently because the tester was destroyed. It reports nothing itself.
+     */
+    private void resetSharedHandlers() {
+        EpgSqliteHandler.getInstance().setEnabled(false);
+
+        ScheduleDownloader.getInstance().setForced(false);
+
+        ScheduleDescriptionDownloadHandler.getInstance().setDownloading(false);
+    }
+
+    /**
+     * Single reporting exit for both success and failure: it resets the shared handler flags, then
+     * reports the given status with the elapsed time (a failure in place of a performance rating).
+     * A destroyed tester that stops between steps does not come through here.
      */
     private void setDownloadProcessFinish(int status) {
 
-        // Runs on every exit, including failures, so the shared handlers are not left in the
-        // test's state.
-        EpgSqliteHandler.getInstance().setEnabled(false);
-
-        ScheduleDownloader.getInstance().setForced(false);
-
-        ScheduleDescriptionDownloadHandler.getInstance().setDownloading(false);
+        // Runs for failures as well as success, so the shared handlers are not left in the test's
+        // state.
+        resetSharedHandlers();
 
         logcat("完成頻道節目表測試");
 
